On the prize history screen, a current game that fails to load looks exactly like no game running. Observers get a null game in both cases, and the throwable is dropped. The screen therefore cannot tell the user that something went wrong, and the only way to try again reloads the prize list too.

Expose whether the current game is loading, loaded or failed, along with its error, separately from the prize list's state and errors. Allow a failed game load to be retried alone. A superseded game load must not overwrite a newer one. A failure should still publish a null game.

The gap is in `fetchCurrentGiveaway`. It collects `getCurrentGameUseCase(Unit)` and handles each `Result` with two `takeIf` branches. A success puts `getOrNull()` into `_currentGame`, and a failure puts null there. Nothing reads the exception, and the comment above the branches says outright that a failure looks the same to observers as a null game. A screen bound to `currentGame` therefore has no basis for choosing between "there is no giveaway now" and "the giveaway could not be loaded".

Two inputs show the problem. If the use case emits `Result.success(null)`, `currentGame` becomes null. If it emits `Result.failure(IOException())`, `currentGame` also becomes null, and the `IOException` is gone. With the new code, the first input gives a null game with `currentGameState` at `CONTENT`. The second gives a null game with `currentGameState` at `ERROR`, and an `Event` holding the `IOException` in `currentGameErrorEvent`.

The shortest route would be to send the game failure through the existing `errorEvent` and `contentState`, but that would be wrong for this screen. `contentState` follows the prize list, so a failed giveaway would replace a perfectly good list with an error. The outcome would also depend on which of the two concurrent loads finished last. Posting to `errorEvent` alone is milder, but its current observers would start receiving errors that have nothing to do with prizes. The game gets its own pair of `LiveData` instead, built from the same `ContentState` and `Event` types that the prize side uses.

I also considered changing the type of `currentGame` to a wrapper that carries the outcome. The generated data binding class works with this view model, and a layout probably reads `currentGame` directly, so a different type would break more than it helps. `currentGame` keeps its type and still becomes null on failure. An observer that ignores the new state sees the same values as before for a single load, and one that cares can combine the two.

The retry needs an entry point of its own. The fragment already calls `fetchData()`, which runs `fetchPrizes()` as well as `fetchCurrentGiveaway()`, so using it for a failed giveaway would put the prize list back through its own load for no reason. `retryCurrentGame()` calls only `fetchCurrentGiveaway()`, and only when `currentGameState` is `ERROR`. Because `fetchCurrentGiveaway()` sets `LOADING` synchronously before launching, a quick second tap normally finds `LOADING` and does nothing.

Publishing a state makes overlapping loads matter more. Today every call to `fetchCurrentGiveaway` launches another collector and keeps no handle on the earlier one. Suppose a first load is slow, a refresh starts a second load that delivers a game, and then the first load fails. `currentGame` goes from that game back to null, and with a state alongside it the screen would also jump to `ERROR` after a successful refresh. I keep the `Job` of the running collection and cancel it before starting the next one, so only the newest load publishes. This also covers a use case flow that stays open after emitting a failure, because a retry then replaces that collector instead of adding a second one.

The position of the stored job matters in this class. `init` calls `fetchData()`, and Kotlin runs property initializers and `init` blocks in textual order. If `currentGameJob` were declared below `init` with a null initializer, the first load would store its job and the initializer would then wipe it, leaving that load impossible to cancel. The same ordering applies to the new `LiveData` fields, which must exist before the first fetch uses them. All of them go next to `currentGame`, above `init`, and a short comment on the job explains why.

The order of assignments inside the collector matters too, since setting `value` notifies active observers immediately. On success I set the game first and then `CONTENT`, as the prize side does with its list. On failure I set `ERROR` before clearing the game. If a flow delivers a game and later a failure, the opposite order would briefly pair a null game with `CONTENT`, which is exactly the combination that now means no giveaway is running. During a reload I leave the previous game in place, because today it also stays until the next result arrives.

Two comments have to follow the behaviour. The file header says the current-game load never reports errors, which stops being true. The description of `contentState` should say that it covers the prize list only, now that there is a second state of the same type.

Tests should drive both use cases with controllable flows. They should pin down that a null success and a failure differ in `currentGameState`, that a game failure leaves `contentState` and `errorEvent` alone, and that a retry after a failure collects the game use case again without touching the prize one. A retry during `LOADING` or `CONTENT` should start nothing. One more case should start a second `fetchData()` while the first game load, the one launched from `init`, is still pending, and check that a late result from the first never reaches observers. That case also guards the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's prize list and the current game in two separate coroutines, launched from init
  * or from fetchData. Only the prize load drives contentState and errorEvent. The current-game load
- * never reports errors and publishes null instead. Because the two flows are collected
- * concurrently, their emissions can arrive in either order.
+ * drives currentGameState and currentGameErrorEvent, and can be restarted on its own with
+ * retryCurrentGame. Because the two flows are collected concurrently, their emissions can arrive
+ * in either order.
  */
 package ru.tormerix.mobileapp.presentation.prizehistory
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.tormerix.domain.common.Event
 import ru.tormerix.domain.games.GetCurrentGameUseCase
@@ -33,14 +35,30 @@
 
     /**
      * Starts as LOADING so observers see progress before the first prize emission.
+     * Describes the prize list only; currentGameState covers the current game.
      */
     private val _contentState = MutableLiveData(ContentState.LOADING)
     val contentState: LiveData<ContentState>
         get() = _contentState
 
+    /**
+     * Null is published both when there is no current game and when loading it failed.
+     * currentGameState tells the two cases apart.
+     */
     private val _currentGame = MutableLiveData<Game?>()
     val currentGame: LiveData<Game?>
         get() = _currentGame
+
+    private val _currentGameState = MutableLiveData(ContentState.LOADING)
+    val currentGameState: LiveData<ContentState>
+        get() = _currentGameState
+
+    private val _currentGameErrorEvent = MutableLiveData<Event<Throwable>>()
+    val currentGameErrorEvent: LiveData<Event<Throwable>>
+        get() = _currentGameErrorEvent
+
+    // Declared above init, because an initializer that runs after init would reset the stored job.
+    private var currentGameJob: Job? = null
 
     init {
         fetchData()
@@ -48,6 +66,15 @@
 
     fun fetchData() {
         fetchPrizes()
+        fetchCurrentGiveaway()
+    }
+
+    /**
+     * Reloads the current game after it failed to load, and leaves the prize list alone.
+     * Does nothing in any other state, so repeated taps do not restart a running load.
+     */
+    fun retryCurrentGame() {
+        if (_currentGameState.value != ContentState.ERROR) return
         fetchCurrentGiveaway()
     }
 
@@ -73,15 +100,22 @@
     }
 
     private fun fetchCurrentGiveaway() {
-        viewModelScope.launch {
+        // Only the newest load may publish, so a late result cannot overwrite a fresher one.
+        currentGameJob?.cancel()
+        // The previous game stays in place until the new load delivers a result.
+        _currentGameState.value = ContentState.LOADING
+        currentGameJob = viewModelScope.launch {
             getCurrentGameUseCase(Unit).collect {
-                // Exactly one of these two branches runs for each Result. A failure therefore
-                // looks the same to observers as a null game.
-                it.takeIf { it.isSuccess }?.let {
+                if (it.isSuccess) {
                     _currentGame.value = it.getOrNull()
+                    _currentGameState.value = ContentState.CONTENT
                 }
-                it.takeIf { it.isFailure }?.let {
+                // The state switches to ERROR before the game is cleared, so observers never see
+                // a failed load as CONTENT with a null game.
+                it.exceptionOrNull()?.let { throwable ->
+                    _currentGameState.value = ContentState.ERROR
                     _currentGame.value = null
+                    _currentGameErrorEvent.value = Event(throwable)
                 }
             }
         }
